Event rows do not handle portrait videos well. Tapping fullscreen always locks the screen to landscape, so a tall clip plays as a narrow strip between wide empty bands. In the list, the row takes the full height of the aspect ratio, so one clip can fill the whole display and push everything around it off screen.

A portrait video should open fullscreen without being forced to landscape, and its row should take up no more than three quarters of the display height. Landscape and square videos, and items without usable dimensions, should behave as they do today.

The builder chain in `bindPlayer` calls `setLockLand(true)` for every item, whatever the shape of its video. In the player library this flag means that entering fullscreen turns the activity to landscape. That is right for a 1080 by 608 clip, but wrong for a 1080 by 1920 one, where only a thin vertical strip of the landscape display shows any picture. The item already carries `width` and `height`, so the holder knows the shape before playback starts and can choose the flag from it.

The row height has the same blind spot. `updatePlayerHeight` multiplies `model.height.toDouble() / model.width` by `cover.measuredWidth`, and the only condition on the result is that it is greater than zero. For landscape videos this is harmless, since the height never exceeds the row width. For portrait videos nothing limits it, and a row that covers the whole display hides the neighbouring content and gives little hint that the list continues.

Two inputs show the difference, both in a player measured 720 wide on a display 1280 pixels high. A 1080 by 608 video gives about 405.3, stored as 405, and it keeps that value under the new lines because it is not portrait. A 1080 by 1920 video gives 1280 today, which is the entire display. With the cap at 0.75 of the display height, the limit is 960, so the row becomes 960 pixels high. A milder portrait clip, 1080 by 1350, gives 900, which is below the limit and therefore stays at its exact ratio.

I put the shape decision in one helper, `isPortrait`, so that the fullscreen flag and the row height cannot disagree about the same item. It requires a positive width and a height strictly greater than the width. A square video is therefore not portrait, and it keeps both the landscape lock and its uncapped height. An item with zero for both dimensions also counts as not portrait, so its fullscreen stays locked to landscape as it is now. The explicit width check matters for an item with width 0 and a positive height, which a bare comparison would classify as portrait on the strength of missing data.

For fullscreen, I pass `!isPortrait(model)` to `setLockLand` and leave `setRotateViewAuto(true)` alone. Turning automatic rotation off as well would pin portrait clips more firmly, but it would also take away a rotation that the user makes on purpose by turning the device. The complaint is only about forcing landscape on entry, so changing the lock is enough. The library probably also has an option that picks the fullscreen orientation from the decoded video size, but that size is only known once the video is prepared, whereas the item's own dimensions are available at bind time.

The builder is kept by the holder and reused, which makes one detail important: the flag has to be written on every bind, not only when the video is portrait. If I called `setLockLand(false)` conditionally and skipped the call otherwise, a holder that had shown a portrait clip would carry the unlocked setting over to the next landscape clip. Passing the computed boolean inside the existing chain avoids this, because each bind overwrites the previous value.

For the limit, I considered measuring against the height of the list instead of the display. That would be more exact on a screen with large toolbars, but it ties the holder to whatever its parent happens to be and to when that parent has been laid out. `displayMetrics.heightPixels` from the player's own resources is available at any time and is close enough for a bound of this kind. On a device held in landscape that figure is smaller, so the cap tightens there, which is exactly where an uncapped portrait row would be at its worst.

Capping the height means that the player view no longer has the video's exact ratio. In the example, the view is 720 by 960, and a 1080 by 1920 picture fitted inside it is 540 wide, with 90 pixels free on each side. The player probably keeps the picture's ratio and leaves those sides empty, since that is the library's default display mode. How the cover image fills the same area depends on the cover view's scale type, and that still has to be checked on a device.

A measured width of 0 still behaves as before. The ratio height is then 0, the smaller of 0 and the limit is also 0, and the `height > 0` check below skips it. The result stays a `Double` throughout, so `coerceAtMost` compares like with like and the later checks need no adjustment.

A test should bind a portrait item and check both the 960 cap and that the landscape lock is off. It should then rebind the same holder with a 1080 by 608 item and expect 405 and the lock on again, because that sequence catches state left in the shared builder. A 1080 by 1350 item pins down that the cap does not touch heights under the limit, and a square item pins down the strict comparison. `EventAdapter` only constructs the holder with its parent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Plays a custom event video inside a list row. onBind takes the row's player view from the
  * binding, and bindPlayer then configures it through a builder the holder keeps. bindPlayer also
  * hides the back button and title, wires fullscreen, and loads the cover image and initial mute
- * state. After layout it resizes the player to the item's aspect ratio. player must be assigned
- * before bindPlayer runs, because both build(player) and the apply block read it.
+ * state. After layout it resizes the player to the item's aspect ratio. A portrait video is capped
+ * at a share of the display height, and its fullscreen is not locked to landscape. player must be
+ * assigned before bindPlayer runs, because both build(player) and the apply block read it.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
@@ -45,7 +46,10 @@
             .setVideoTitle(model.title)
             .setCacheWithPlay(false)
             .setRotateViewAuto(true)
-            .setLockLand(true)
+            // A portrait video would be a thin strip in landscape, so only other shapes lock it.
+            // The flag is written on every bind because the builder keeps the value of the
+            // previous item.
+            .setLockLand(!isPortrait(model))
             .setPlayTag("EventCustomVideo")
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
@@ -79,14 +83,37 @@
         val params = cover.layoutParams
         // Example: a 1080 by 608 video in a view measured 720 wide gives 608 / 1080 × 720 ≈ 405.3,
         // stored as 405 pixels.
-        val height =
+        val ratioHeight =
             model.height.toDouble() / model.width * cover.measuredWidth
+        // Example: a 1080 by 1920 video in the same view would need 1280 pixels. On a display
+        // 1280 pixels high it is capped at 960, so the rows around it stay in sight.
+        val height = if (isPortrait(model)) {
+            ratioHeight.coerceAtMost(maxPortraitHeight(cover))
+        } else {
+            ratioHeight
+        }
         // A zero height, from a zero measured width, keeps the existing height, though the params
         // are still reassigned.
         if (height > 0) {
             params.height = height.toInt()
         }
         cover.layoutParams = params
+    }
+
+    /**
+     * True only when the item has a usable width and is taller than it is wide. Square videos and
+     * items without dimensions are treated like landscape ones.
+     */
+    private fun isPortrait(model: EventViewData.EventCustom): Boolean {
+        return model.width > 0 && model.height > model.width
+    }
+
+    /**
+     * The largest height in pixels that a portrait video may take inside the list. It follows the
+     * current display height, so it is smaller while the device is held in landscape.
+     */
+    private fun maxPortraitHeight(view: View): Double {
+        return view.resources.displayMetrics.heightPixels * MAX_PORTRAIT_HEIGHT_RATIO
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: EventViewData, position: Int) {
@@ -100,4 +127,12 @@
     private fun startFullscreen(context: Context?, player: StandardGSYVideoPlayer?) {
         player?.startWindowFullscreen(context, true, true)
     }
+
+    companion object {
+        /**
+         * Share of the display height that a portrait video may fill in the list. The rest is left
+         * for the neighbouring rows.
+         */
+        private const val MAX_PORTRAIT_HEIGHT_RATIO = 0.75
+    }
 }
